Reloading the smart-service tab is unreliable. The first load and the "update" signal from the main screen can start two home-data requests at once. A pull-to-refresh can start another while one is still running. Answers are applied in whatever order they come back, so older data can overwrite newer data. The spinner stops at the first answer even though another is still pending.

Wanted:
- Only one load runs at a time, and triggers that arrive meanwhile fold into a single follow-up.
- A loading indicator shows for every load and stays until the last one finishes.
- A failed refresh keeps products that are already on screen.
- Tapping the error area retries the load.

Every reload of this tab goes through requestData. It calls intelligentPresenter.requestHomeIntelligentData() straight away and, unless the cloud-status guide flag is set, also asks for banners. Three things call it: initData on the first load, the pull-to-refresh listener, and the observer on MainViewModel's update flag. Nothing records that a request is already running, so each trigger starts its own request.

The existing comment on the update observer already admits one overlap. If the LiveData holds true when the observer is registered, it is delivered immediately, and "a second request follows the one just made". Those two requests run side by side. A pull during either of them adds a third.

Both presenter callbacks write straight into the views, and the success callback also writes into the list fields. Whichever answer arrives last wins, even if it belongs to the older request. Both callbacks also stop the spinner as soon as they run, so the first answer hides the spinner while a second request is still on its way.

Failure handling is blunt as well. getIntelligentHomeDataFail always hides intelligentAlgorithmRecyclerView and shows intelligentAlgorithmErrorLayout. A single failed refresh therefore wipes out a product list that loaded fine a moment earlier. Once the error layout is showing, the only ways back are a pull gesture or the update flag.

I want at most one request in flight, with later triggers remembered rather than dropped. I will add two fields, isRequestInFlight and hasPendingRequest. When requestData runs during an in-flight request, it only sets hasPendingRequest and returns. Otherwise it marks a request in flight, turns the spinner on if it is not already spinning, and makes the same presenter and banner calls as today.

Both callbacks end in a new finishRequest. It clears the in-flight flag. If a trigger was queued, it clears that flag and calls requestData again, which leaves the spinner running. If nothing was queued, it stops the spinner. Any number of triggers during one request collapse into exactly one follow-up, so the latest intent is always served by a request that starts after the previous answer has been applied.

I considered two alternatives. The first is tagging each request with a generation number and discarding stale answers. The presenter's callbacks carry no identifier, so I cannot tell which request an answer belongs to. Serialising the requests gets the same ordering guarantee without changing the presenter. The second is simply ignoring triggers while a request runs. That would lose an update signal that arrives after the server state changed but before the running request read it. Queuing one follow-up avoids that loss.

Ordering inside the callbacks matters. finishRequest can start the follow-up synchronously, so it must run after the answer has been written into the fields and adapters. If the presenter ever answered synchronously, the newer answer would still be applied after the older one.

While rewriting the success path, I also make the list fields agree with the adapters in every case. Today, when the subscribed list comes back null or empty, the grid is hidden but the adapter keeps its old data while the field holds something different. A null field would also be handed to a new adapter if the view is created again. Now each field becomes either the response list or a fresh empty ArrayList. That same list always goes to setData, and visibility follows from isEmpty. The redundant "show first, maybe hide later" lines at the top of the success callback go away, since the product branch sets both views explicitly.

An empty product list in a successful answer still shows the error layout, exactly as before. I assume setData copes with an empty list; it most likely just replaces the data and notifies the adapter, but that still has to be checked.

For failures, getIntelligentHomeDataFail now checks intelligentAlgorithmResponseList. If it is non-empty, those products are what the adapter shows, so the list stays visible and the error layout stays hidden. Only with nothing loaded does the error layout replace the list. The subscribed grid is untouched on failure, as before. The error layout also gets a click listener that calls requestData, so tapping it retries. If a load is already running, the tap just queues the follow-up.

Showing the spinner for every load is a visible change: the first load and flag-driven reloads now spin too, not only pulls. A pull sets refreshing itself before the listener runs. requestData therefore checks isRefreshing before calling setRefreshing(true), and a pull during a running request keeps the spinner on until the follow-up answers.

Destroying the view needs care. The new presenter made in initData belongs to the new view, while the old request's answer may or may not still arrive. If the in-flight flag survived onDestroyView, the recreated view's first load would be queued behind an answer that might never come, and the tab would never load. So onDestroyView clears both flags before calling super.

The remaining edge case is harmless. If the old answer arrives late, it fills the new views with valid data and clears the flag early. When the new request's answer arrives, it finds nothing queued and simply stops the spinner.

A concrete run: the tab opens while the update flag already holds true. Today, two presenter requests run at once, no spinner is shown for either, and the screen ends with whichever answer came last. With the new lines, the first request starts with the spinner on and the flag sets hasPendingRequest. When the first answer is applied, finishRequest starts the follow-up and keeps spinning. The second answer is applied and the spinner stops, so the screen shows the newer data.

A second run: products are on screen, the user pulls, and that refresh fails. Today the list disappears behind the error layout. Now the list stays and the spinner stops. If the list had been empty, the error layout appears, and tapping it starts a new load.

Tests should pin down several behaviours:
- Several requestData calls during one in-flight request produce exactly one follow-up presenter call.
- The spinner stays on until the last answer.
- A failure with a non-empty product list leaves the list visible.
- A success with a null subscribed list leaves mineIntelligentResponseList empty rather than null.
- onDestroyView clears the in-flight state, so the next initData actually issues a request.

@@ -84,6 +84,17 @@
      */
     private boolean isZhiLian = false;
 
+    /**
+     * True while a home-data request started by requestData has not yet been answered through
+     * getIntelligentHomeDataSuccess or getIntelligentHomeDataFail.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Set when requestData is called while a request is already in flight; all such calls fold
+     * into a single follow-up request that starts once the current one has been answered.
+     */
+    private boolean hasPendingRequest = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,8 +133,9 @@
         requestData();
 
         // Observing with the view lifecycle owner drops the observer when the view is destroyed;
-        // if the LiveData already holds true, it is delivered on observe and a second request
-        // follows the one just made.
+        // if the LiveData already holds true, it is delivered on observe while the first request
+        // is still in flight, so requestData queues it as one follow-up that starts after the
+        // first answer has been applied.
         myViewModel.getUpdateIntelligentData().observe(getViewLifecycleOwner(), needUpdate -> {
             LogUtils.d(TAG, "更新算法商城首页数据 = " + needUpdate);
             if (needUpdate) {
@@ -213,6 +225,9 @@
         mineIntelligentRecyclerView = view.findViewById(R.id.mine_intelligent_recyclerView);
         intelligentAlgorithmRecyclerView = view.findViewById(R.id.intelligent_algorithm_recyclerView);
         intelligentAlgorithmErrorLayout = view.findViewById(R.id.intelligent_algorithm_error_layout);
+        // Tapping the error area retries the load instead of requiring a pull; during a running
+        // load the tap is folded into the follow-up request.
+        intelligentAlgorithmErrorLayout.setOnClickListener(v -> requestData());
 
         view.findViewById(R.id.go_feedback_tv).setOnClickListener(this);
         swipeRefreshLayout = view.findViewById(R.id.refreshLayout);
@@ -220,8 +235,9 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // Pull-to-refresh runs the same requestData as the first load, so the spinner is stopped
-        // in the presenter callbacks.
+        // Pull-to-refresh runs the same requestData as the first load. A pull during a running
+        // load is queued as a follow-up, and the spinner is stopped in finishRequest once no
+        // follow-up is waiting.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             //界面刷新
             requestData();
@@ -256,6 +272,19 @@
     }
 
     private void requestData() {
+        // Only one home-data request runs at a time. A trigger that arrives meanwhile (the update
+        // flag, a pull, a retry tap) is remembered and served by one follow-up request, so an
+        // older answer can no longer overwrite a newer one.
+        if (isRequestInFlight) {
+            hasPendingRequest = true;
+            LogUtils.d(TAG, "request in flight, queued as follow-up");
+            return;
+        }
+        isRequestInFlight = true;
+        // Shown for every load, not only for swipes; a pull has already turned it on itself.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         intelligentPresenter.requestHomeIntelligentData();
         // With the guide flag set the banner comes from the home response instead (see
         // getIntelligentHomeDataSuccess), so the separate banner request is skipped.
@@ -266,25 +295,22 @@
 
     @Override
     public void getIntelligentHomeDataFail() {
-        // Stops the pull-to-refresh spinner if this request came from a swipe.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        // Only the algorithm list is swapped for the error layout; the subscribed grid keeps
-        // whatever it showed before.
-        intelligentAlgorithmRecyclerView.setVisibility(View.GONE);
-        intelligentAlgorithmErrorLayout.setVisibility(View.VISIBLE);
+        // A failed refresh keeps products that are already on screen (the field always holds
+        // what the adapter shows); the error layout replaces the list only when nothing is
+        // loaded. The subscribed grid keeps whatever it showed before.
+        if (intelligentAlgorithmResponseList != null && !intelligentAlgorithmResponseList.isEmpty()) {
+            intelligentAlgorithmRecyclerView.setVisibility(View.VISIBLE);
+            intelligentAlgorithmErrorLayout.setVisibility(View.GONE);
+        } else {
+            intelligentAlgorithmRecyclerView.setVisibility(View.GONE);
+            intelligentAlgorithmErrorLayout.setVisibility(View.VISIBLE);
+        }
+        // Stops the spinner unless a follow-up request was queued while this one ran.
+        finishRequest();
     }
 
     @Override
     public void getIntelligentHomeDataSuccess(HomeIntelligentResponse response) {
-        // Shown first as a default; the product-list check below can hide it again when the list
-        // is empty.
-        intelligentAlgorithmRecyclerView.setVisibility(View.VISIBLE);
-        intelligentAlgorithmErrorLayout.setVisibility(View.GONE);
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
         // Same flag as in requestData: here the banner is filled from the home response rather
         // than from CloudViewModel.
         if (ControlFunctionsHelp.INSTANCE.isFillCloudStatusGuide()) {
@@ -292,26 +318,67 @@
             BannerHelp.initBanner(1, response.getBannerDetails(), mBanner, getmActivity(), this);
         }
         
-        // The field is replaced by the response list; when it is null or empty the grid is hidden
-        // and its adapter is not updated.
-        mineIntelligentResponseList = response.getPayVasSubscribeDefList();
-        if (mineIntelligentResponseList != null && !mineIntelligentResponseList.isEmpty()) {
+        // Each list field is replaced by the response list, or by an empty list when the response
+        // has none, and that same list is always handed to its adapter. The click listeners then
+        // read exactly what is on screen, and a recreated view never builds an adapter from null.
+        List<MineIntelligentBean> subscribedList = response.getPayVasSubscribeDefList();
+        if (subscribedList == null) {
+            subscribedList = new ArrayList<>();
+        }
+        mineIntelligentResponseList = subscribedList;
+        mMineIntelligentAdapter.setData(mineIntelligentResponseList);
+        if (!mineIntelligentResponseList.isEmpty()) {
             mineIntelligentRecyclerView.setVisibility(View.VISIBLE);
-            mMineIntelligentAdapter.setData(mineIntelligentResponseList);
         } else {
             mineIntelligentRecyclerView.setVisibility(View.GONE);
         }
 
-        // A missing or empty product list shows the same error layout as a failed request.
-        intelligentAlgorithmResponseList = response.getPayVasAiProductDefs();
-        if (intelligentAlgorithmResponseList != null && !intelligentAlgorithmResponseList.isEmpty()) {
+        // A missing or empty product list in a successful answer shows the same error layout as
+        // a failed request with nothing loaded.
+        List<IntelligentAlgorithmBean> productList = response.getPayVasAiProductDefs();
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        intelligentAlgorithmResponseList = productList;
+        mIntelligentAlgorithmAdapter.setData(intelligentAlgorithmResponseList);
+        if (!intelligentAlgorithmResponseList.isEmpty()) {
             intelligentAlgorithmRecyclerView.setVisibility(View.VISIBLE);
             intelligentAlgorithmErrorLayout.setVisibility(View.GONE);
-            mIntelligentAlgorithmAdapter.setData(intelligentAlgorithmResponseList);
         } else {
             intelligentAlgorithmRecyclerView.setVisibility(View.GONE);
             intelligentAlgorithmErrorLayout.setVisibility(View.VISIBLE);
         }
+
+        // Runs after the answer is applied, so a follow-up's newer answer is always written
+        // after this one.
+        finishRequest();
+    }
+
+    /**
+     * Marks the current request as answered. When triggers arrived while it was in flight, the
+     * single follow-up request starts straight away and the spinner keeps running; otherwise the
+     * spinner is stopped.
+     */
+    private void finishRequest() {
+        isRequestInFlight = false;
+        if (hasPendingRequest) {
+            hasPendingRequest = false;
+            requestData();
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recreated view gets a new presenter in initData; clearing the request state keeps
+        // its first load from being queued behind an answer that may never arrive. A late answer
+        // from the old request only refills the new views and clears the flag early.
+        isRequestInFlight = false;
+        hasPendingRequest = false;
+        super.onDestroyView();
     }
 
 
